A connection item answers several names that it never lists. Reading `_hashcode`, `_defaultlocation` or any of the six empty-value and null-value mode names works. Enumerating the item's attributes, though, returns only the provider's stored property names plus the extra attribute. Scripts or tools that walk the attribute list to show or copy connection settings therefore never see the computed location, the hash code or the value modes.

The listing should include every name the item can answer, in addition to what it lists today. No name should appear twice when a stored property already matches a reserved one.

Today `getAttr` handles a set of reserved names before it falls back to `connection.getProperty`. Two of them, `_hashcode` and `_defaultlocation`, are compared with `equals`. The extra attribute and the six mode keys (`emptyvaluereadmode`, `emptyvalueupdatemode`, `emptyvalueinsertmode` and the three `nullvalue…mode` keys) are compared with `equalsIgnoreCase`. `listAttrs` takes `connection.getPropertyNames()`, appends `DataProvider.EXTRA_ATTR` and converts the result to an array. So the list and the readable names disagree. The extra attribute was deliberately added to the list, but the other reserved names were never given the same treatment. Anything that discovers attributes by listing them misses eight names that `getAttr` answers.

I want `listAttrs` to return the stored names first, then the extra attribute, exactly as now, followed by the reserved names. Keeping the existing entries at the front in their current order means anything that relies on the first part of the array sees no difference. The new names only extend the tail.

The reserved names exist only as string literals inside `getAttr` and `setAttr`, plus the six mode constants. I'll add constants for `_hashcode` and `_defaultlocation` and use them in both methods. I'll also add two arrays: one holding the exactly-matched names and one holding the case-insensitive mode keys. The listing then draws on the same spellings the lookup uses, so renaming a reserved name later means touching one declaration rather than remembering a second place. The literal values stay the same, so `getAttr("_hashcode")` and the `setAttr` refusal for `_hashcode` behave exactly as before.

Duplicates need care. A provider may well store a property whose name collides with a reserved one, for example `NullValueReadMode`. Today that name is listed once, as stored, and `getAttr` on it returns the null-value read mode because the case-insensitive check wins. If I blindly append `nullvaluereadmode`, the list shows two names that read the same value. So a reserved name is skipped when something already in the list matches it the way `getAttr` would.

For the mode keys that means a case-insensitive comparison. For `_hashcode` and `_defaultlocation` it means an exact one, because a stored `_HashCode` is read through `getProperty` and is a genuinely different attribute from `_hashcode`. A small private helper takes the list, the name and a flag for ignoring case. Since `getPropertyNames` returns a raw `List`, the helper compares each entry's `toString()` and skips null entries rather than failing on them.

I'll build the result in a fresh `ArrayList` filled from `getPropertyNames()` instead of appending to the returned list directly. Today one entry is added to whatever list the provider hands back. That list is probably created per call, but I can't be certain it isn't shared. Pushing up to nine names into it on every listing is riskier than pushing one, and copying first costs nothing noticeable. This needs an import of `java.util.ArrayList`. The array conversion at the end stays as it is. The extra attribute is still appended unconditionally, without a duplicate check, which preserves today's output for that entry.

Take a provider whose property names are `Location` and `User`. Today `listAttrs` gives `Location`, `User` and the extra attribute name, three entries. With the change it gives those three, then `_hashcode` and `_defaultlocation`, then the six mode keys in the order empty read, empty update, empty insert, null read, null update, null insert. That is eleven entries.

For a provider whose names are `User` and `EmptyValueReadMode`, today's list has three entries. The new one has `User`, `EmptyValueReadMode`, the extra attribute, `_hashcode`, `_defaultlocation` and the five mode keys other than `emptyvaluereadmode`. That is ten entries, with no second spelling of the empty-value read mode.

I considered also letting `setAttr` write the mode names, since they are now listed beside names that can be set. That is a separate feature, and it depends on how the provider's mode objects accept changes, which still has to be checked. So writes keep their current rule: underscore names except `_hashcode`. `getName` and the behaviour of `getAttr` for every name are untouched. The test that reads `connectionobject` still goes through `getProperty`, and the item is registered as `_connection` exactly as before.

A test should pin down four things. The listing still starts with the provider's property names in their order, followed by the extra attribute. Each of the eight reserved names appears exactly once when no stored property collides. A stored `NullValueInsertMode` suppresses the lowercase reserved key. A stored `_HashCode` does not suppress `_hashcode`. It should also check that calling `listAttrs` twice yields arrays of the same length, which guards the copy of the provider's list.

@@ -7,6 +7,7 @@
 package TalraVik;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import belvomex.quickbooks.RSBBasicItem;
@@ -18,6 +19,13 @@
 	private static final String NULL_VALUE_READ_KEY = "nullvaluereadmode";
 	private static final String NULL_VALUE_UPDATE_KEY = "nullvalueupdatemode";
 	private static final String NULL_VALUE_INSERT_KEY = "nullvalueinsertmode";
+	private static final String HASHCODE_KEY = "_hashcode";
+	private static final String DEFAULT_LOCATION_KEY = "_defaultlocation";
+	// Reserved names that getAttr matches exactly.
+	private static final String[] EXACT_RESERVED_NAMES = { HASHCODE_KEY, DEFAULT_LOCATION_KEY };
+	// Reserved names that getAttr matches ignoring case.
+	private static final String[] MODE_RESERVED_NAMES = { EMPTY_VALUE_READ_KEY, EMPTY_VALUE_UPDATE_KEY,
+			EMPTY_VALUE_INSERT_KEY, NULL_VALUE_READ_KEY, NULL_VALUE_UPDATE_KEY, NULL_VALUE_INSERT_KEY };
 	DataProvider connection;
 
 	public ConnectionItem(DataProvider connection) {
@@ -31,11 +39,11 @@
 	 */
 	public String getAttr(String name) {
 		String returnValue = null;
-		if (name.equals("_hashcode")) {
+		if (name.equals(HASHCODE_KEY)) {
 			returnValue = connection.hashcode;
 		} else if (name.equalsIgnoreCase(DataProvider.EXTRA_ATTR)) {
 			returnValue = this.connection.getExtraAttr(true);
-		} else if (name.equals("_defaultlocation")) {
+		} else if (name.equals(DEFAULT_LOCATION_KEY)) {
 			returnValue = this.connection.getProperty("Location");
 			// An empty or missing Location falls back to the parent folder of the connection's
 			// file path; if that throws, the empty or null Location value is returned.
@@ -70,7 +78,7 @@
 	 * which stays read-only.
 	 */
 	public String setAttr(String attribute, String value) {
-		if (attribute.startsWith("_") && !attribute.equals("_hashcode")) {
+		if (attribute.startsWith("_") && !attribute.equals(HASHCODE_KEY)) {
 			this.connection.setProperty(attribute, value);
 			return value;
 		} else {
@@ -78,11 +86,42 @@
 		}
 	}
 
+	/**
+	 * Lists the stored property names, then the extra attribute, then the reserved names that
+	 * getAttr answers itself. A reserved name is left out when an entry that getAttr would match
+	 * to it is already listed, so no name appears twice.
+	 */
 	public String[] listAttrs() {
-		List temp = connection.getPropertyNames();
+		// Copy the names so the additions below never touch the list the provider handed out.
+		List temp = new ArrayList(connection.getPropertyNames());
 		// The extra attribute is appended so it is listed along with the stored property names.
 		temp.add(DataProvider.EXTRA_ATTR);
+		// Reserved names follow, matched the same way getAttr matches them.
+		for (int i = 0; i < EXACT_RESERVED_NAMES.length; i++) {
+			if (!containsName(temp, EXACT_RESERVED_NAMES[i], false)) {
+				temp.add(EXACT_RESERVED_NAMES[i]);
+			}
+		}
+		for (int i = 0; i < MODE_RESERVED_NAMES.length; i++) {
+			if (!containsName(temp, MODE_RESERVED_NAMES[i], true)) {
+				temp.add(MODE_RESERVED_NAMES[i]);
+			}
+		}
 		return (String[])temp.toArray(new String[temp.size()]);
+	}
+
+	private static boolean containsName(List names, String name, boolean ignoreCase) {
+		for (int i = 0; i < names.size(); i++) {
+			Object entry = names.get(i);
+			if (entry == null) {
+				continue;
+			}
+			String listed = entry.toString();
+			if (ignoreCase ? listed.equalsIgnoreCase(name) : listed.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getName() {
